The change-password tests leave two gaps. The refusal test makes four bad saves one after another and checks the screen and the original password only once, at the end. If an early save slips through, the later ones run against the wrong screen and the failure points at the wrong step. Nothing covers a second change either: that the new password becomes the current one the form asks for, and that the old one is then refused. I want each refusal checked as soon as it happens, and a case for each of these two situations.

Every test starts from the @Before method. It registers a fresh login, opens the profile with LogIn.PASSWORD, taps tv_edit_profile and then tv_change_password. The save helper writes the three fields on the fragment's view, triggers R.id.action_save through the toolbar menu and idles. The first test saves a valid change, waits until the screen is an EditProfileFragment, and then asks the server with both passwords. The second test makes four saves in a row and only afterwards idles once more, asserts the screen is still a ChangePasswordFragment, and asserts that LogIn.PASSWORD still logs in.

The weakness in the second test is where its checks sit. Each save starts with Profile.screen(activity).getView() and looks up current_password and the other fields on that view. Suppose the mismatched pair "second-secret"/"second-secrex" were wrongly accepted. The form would return to the edit screen. The next save would then look up the password fields on a view that probably lacks them and fail there, with no word about which refusal had gone wrong. The password-length save ("short", "short") is worse. If it went through, the password would become "short", and the last save with "not-my-password" would then be checked against a changed account. Only the final checks would catch it, and by then the cause is three steps back.

So I want a helper, refuse, that calls save and then asserts the two things the test asserts at the end, right there. The screen must still be a ChangePasswordFragment, and LogIn.ask(login, LogIn.PASSWORD) must be non-null. The original test ran one extra Profile.idle() before its final checks, probably so that the server's answer to the wrong current password has arrived. I keep that extra idle inside refuse, so that every refusal, the server one included, gets the same settling time it got before. The four calls in the test become refuse calls with the same arguments and the same trailing comments. The final block is no longer needed, because refuse after the last save performs exactly those assertions. No check is dropped; each is now made four times instead of once.

I considered splitting the refusal test into four separate tests instead. That would also isolate the steps, but it costs a registration and a full navigation per case. It would also lose something the current test quietly proves: the form stays usable for the next attempt after a refusal. A helper keeps the sequence and makes each step fail on its own line.

The missing situation is a second change. The first test shows that "second-secret" logs in after one change. It does not show that the form then treats "second-secret" as the current password. The new test aChangedPasswordIsTheCurrentOneForTheNextChange makes the first change and waits for EditProfileFragment as the first test does. It then taps tv_change_password again and saves "second-secret" → "third-secret". After waiting for the edit screen once more, it expects "third-secret" to log in and both "second-secret" and LogIn.PASSWORD to give null. Reopening the form this way assumes that tv_change_password is reachable through activity.findViewById once the edit screen is back. That is probably so, since @Before finds it from the same screen, but it is the one assumption in the new cases that I still have to check.

The mirror case is theOldPasswordIsNoLongerAcceptedAsTheCurrentOne. After the first change it reopens the form and saves LogIn.PASSWORD → "third-secret". That is now a wrong current password, so the form must stay on ChangePasswordFragment. "second-secret" must still log in and "third-secret" must give null. Here I idle once more before asserting, for the same reason as in refuse. I can't use refuse itself for this case, because it checks LogIn.PASSWORD, which is no longer the valid password.

To make the effect concrete, take the second save of the refusal test, ("short", "short"). Today, if the form wrongly accepted it, the screen would change and the next save would fail while looking up fields, or the final assertTrue would fail after all four saves. With refuse, the assertTrue right after that save fails, naming the length step. For the new test, the input ("second-secret", "third-secret", "third-secret") after a first change should give a non-null answer for "third-secret" and null for the other two. Nothing covers that today.

The header comment describes the save helper, so it should also mention that refuse checks right away that the form kept the original password. The comment in the refusal test that spoke of "none of the four saves" is rewritten to say each save is checked right after it. The two tests that already exist keep their names, and I change no other file.

What these cases pin down is the whole life of the current password. It stays put across refused attempts, each checked as it happens. After a change it moves to the new value, it moves again on a second change, and the form rejects the old value once it has moved.

@@ -2,8 +2,8 @@
  * Drives the change-password form of a freshly registered user in Robolectric and checks, through
  * LogIn.ask, which password the server accepts afterwards. The @Before method reaches the form
  * from the profile's edit screen. The save helper fills the three fields and triggers the
- * toolbar's save item. Each test then checks which screen is shown and which password still logs
- * in.
+ * toolbar's save item; the refuse helper also checks right away that the form kept the original
+ * password. Each test then checks which screen is shown and which password still logs in.
  */
 package com.dalsaren.clashot.ui.fragments;
 
@@ -59,6 +59,19 @@
         Profile.idle();
     }
 
+    /**
+     * Saves like {@link #save} and checks at once that the form refused it: the screen is still
+     * ChangePasswordFragment and the original password still logs in. Checking after every save
+     * keeps a save that slipped through from being hidden by the ones after it.
+     */
+    private void refuse(String current, String password, String again) {
+        save(current, password, again);
+        // A second idle lets the answer of the server's check arrive before anything is asserted.
+        Profile.idle();
+        assertTrue(Profile.screen(activity) instanceof ChangePasswordFragment);
+        assertNotNull(LogIn.ask(login, LogIn.PASSWORD));
+    }
+
     @Test
     public void aNewPasswordIsTheOneToLogInWith() {
         save(LogIn.PASSWORD, "second-secret", "second-secret");
@@ -72,15 +85,38 @@
     }
 
     @Test
+    public void aChangedPasswordIsTheCurrentOneForTheNextChange() {
+        save(LogIn.PASSWORD, "second-secret", "second-secret");
+        TestApp.await(() -> Profile.screen(activity) instanceof EditProfileFragment);
+        // Back on the edit screen, the form opens again the way the @Before method reached it.
+        Profile.tap(activity.findViewById(R.id.tv_change_password));
+        save("second-secret", "third-secret", "third-secret");
+        TestApp.await(() -> Profile.screen(activity) instanceof EditProfileFragment);
+        assertNotNull(LogIn.ask(login, "third-secret"));
+        assertNull(LogIn.ask(login, "second-secret"));
+        assertNull(LogIn.ask(login, LogIn.PASSWORD));
+    }
+
+    @Test
     public void theFieldsAreCheckedAndAWrongCurrentPasswordIsRefused() {
-        save(LogIn.PASSWORD, "second-secret", "second-secrex");   // typed differently
-        save(LogIn.PASSWORD, "short", "short");                   // under six characters
-        save("", "", "");
-        save("not-my-password", "second-secret", "second-secret"); // the server's check
-        // None of the four saves may leave the form: it stays on ChangePasswordFragment and the
-        // original password still logs in.
+        // None of the four saves may leave the form: refuse checks right after each one that it
+        // stays on ChangePasswordFragment and the original password still logs in.
+        refuse(LogIn.PASSWORD, "second-secret", "second-secrex");   // typed differently
+        refuse(LogIn.PASSWORD, "short", "short");                   // under six characters
+        refuse("", "", "");
+        refuse("not-my-password", "second-secret", "second-secret"); // the server's check
+    }
+
+    @Test
+    public void theOldPasswordIsNoLongerAcceptedAsTheCurrentOne() {
+        save(LogIn.PASSWORD, "second-secret", "second-secret");
+        TestApp.await(() -> Profile.screen(activity) instanceof EditProfileFragment);
+        Profile.tap(activity.findViewById(R.id.tv_change_password));
+        // The original password is no longer the current one, so the server must refuse it.
+        save(LogIn.PASSWORD, "third-secret", "third-secret");
         Profile.idle();
         assertTrue(Profile.screen(activity) instanceof ChangePasswordFragment);
-        assertNotNull(LogIn.ask(login, LogIn.PASSWORD));
+        assertNotNull(LogIn.ask(login, "second-secret"));
+        assertNull(LogIn.ask(login, "third-secret"));
     }
 }
